When `TaskResultAdapter` continues a callable function's task, it always hands on the whole result map. A caller that wants one nested value has to chain another step, cast each level itself and decide what a missing entry means. Let a caller say, when creating the adapter, which entry it wants, level by level through nested maps and lists, with list positions written as numbers. If that entry is absent or null, the continued task should fail with an error showing how far the lookup got. An adapter created without arguments must keep handing on the whole map.

Today `then` casts the task result to `CallResult?`, reads `data` and casts that to a non-null `Map<*, *>`. It returns that map and nothing narrower. The class has no constructor parameters, so a caller has no way to say which part of the response it is after. If the useful value sits two levels down, the caller needs a further continuation that casts the value to a map, looks up a key, casts again and handles null at every step. Pulling data out of a callable result is already this adapter's job, so selecting an entry belongs here as well.

I make the selection a constructor argument, `resultPath`, a list of strings with one element per level. The `Continuation` interface fixes the signature of `then`, so the path cannot arrive as a second argument there. A single dotted string would be shorter to write, but a key that itself contains a dot would then need an escape rule. A list avoids that question. I also prefer a list with a default value to a vararg, because when every primary constructor parameter has a default, Kotlin on the JVM also generates a real parameterless constructor. Creation without arguments therefore keeps working from Java and through reflection.

That compatibility matters because `FbParseContinuation.kt` passes `TaskResultAdapter()` to `continueWith` and casts it to a `Continuation`. With the default empty path, the loop in `findEntry` runs zero times and returns the very map it was given. The casts in `then` stay as they are, so a null task result still throws at the cast to `Map`, before any lookup starts. The comment above that line therefore remains true.

Take a result whose data is `{"user": {"links": ["a", "b"]}}`. Under the present code, `then` returns that entire map, and there is no argument that would change this. Under the new code, an adapter built with `listOf("user", "links", "1")` goes from the outer map to the inner map, then to the list, and returns `"b"`. An adapter built with no argument still returns the entire map.

The type of the current level decides how a path element is read. On a map the element is a key, so `"1"` finds an entry whose key is the string `"1"`. On a list it is parsed with `toIntOrNull` and read with `getOrNull`, so a word, a negative number or an index past the end all give null instead of their own kinds of exception. Any other value has nothing below it, so going deeper also gives null.

All of those nulls end in one `NoSuchElementException`. `then` is declared to return a non-null `Any`, so returning null for an absent entry would mean changing its type, and falling back to the whole map would hand the caller the wrong thing silently. An entry that is present but null is treated the same way, for the same reason. An exception thrown from a continuation fails the task that `continueWith` returns, so callers meet it in their normal failure handling. The message holds the path only up to the level that failed: with the data above, `listOf("user", "name", "first")` reports `[user, name]`, which shows that `name` is the missing part.

Two smaller things follow from holding a path. A continuation runs later than its construction, so I copy the list with `toList()`; otherwise a caller that reuses a mutable list could redirect a lookup that is still pending. The header comment calls the class stateless, which is no longer accurate once it carries a path. I change that word to immutable and mention the selected entry in the sentence about `then`.

Tests should pin down that an adapter without arguments returns the same map instance, and that a path through a map and a list returns the nested value. They should also check that a missing key, a null entry, an index out of range and a step below a plain string each throw `NoSuchElementException` with the shortened path. One more test should change the caller's list after construction and expect the original lookup.

@@ -1,8 +1,8 @@
 /*
- * Adapts several callback interfaces to one stateless class, plus static helpers for arithmetic
+ * Adapts several callback interfaces to one immutable class, plus static helpers for arithmetic
  * and string building. apply casts its argument and passes it to y2_2.t. invoke only casts its
  * argument to a Player listener. provideObjectInputStream delegates to FileUtility.a. then pulls
- * the data out of a Firebase callable result.
+ * the data out of a Firebase callable result: the whole map, or the one entry at resultPath.
  */
 package app.util
 
@@ -19,7 +19,16 @@
 import com.google.android.exoplayer2.Player.Listener
 import com.google.firebase.functions.HttpsCallableResult as CallResult
 
-class TaskResultAdapter : Function<Any?, Any?>, ListenerSet.Event<Any>, FileUtility.ObjectInputStreamProvider, Continuation<Any, Any> {
+/**
+ * [resultPath] selects what [then] returns: one element per level, either a map key or a list
+ * index written in digits. The default empty path selects the whole map.
+ */
+class TaskResultAdapter(
+    resultPath: List<String> = emptyList()
+) : Function<Any?, Any?>, ListenerSet.Event<Any>, FileUtility.ObjectInputStreamProvider, Continuation<Any, Any> {
+    // Copied because then runs later, when the caller may have changed its list.
+    private val resultPath: List<String> = resultPath.toList()
+
     override fun apply(obj: Any?): Any? {
         return y2_2.t(obj as h5?)
     }
@@ -35,7 +44,8 @@
 
     override fun then(task: Task<Any>): Any {
         // A null task result gives null here, and the non-null cast to Map then throws.
-        return (task.result as CallResult?)?.data as Map<*, *>
+        val data = (task.result as CallResult?)?.data as Map<*, *>
+        return findEntry(data, resultPath)
     }
 
     companion object {
@@ -65,5 +75,25 @@
             return sb.toString()
         }
 
+        /**
+         * Follows [path] down from [data]. An entry that is absent or null throws
+         * NoSuchElementException, whose message holds the path up to the level that failed.
+         */
+        private fun findEntry(data: Map<*, *>, path: List<String>): Any {
+            var current: Any = data
+            for ((depth, key) in path.withIndex()) {
+                val next: Any? = when (val level = current) {
+                    is Map<*, *> -> level[key]
+                    is List<*> -> key.toIntOrNull()?.let { level.getOrNull(it) }
+                    // A plain value has nothing below it.
+                    else -> null
+                }
+                current = next ?: throw NoSuchElementException(
+                    "No value at " + path.take(depth + 1) + " in callable result"
+                )
+            }
+            return current
+        }
+
     }
 }
